Tap handling in the exception-store carry-area list uses an outdated pattern. Every bind creates a fresh click handler that remembers the position and the store as they were at bind time. If the data changes before the next layout, a tap can report a store that is no longer in the list. Every tap also redraws the whole list just to move one highlight.

Taps should act on the row as it stands when the tap happens. Only the rows whose highlight actually changes should be redrawn. A tap with no listener set should still leave the selection alone.

Today onBindViewHolder does two jobs. It paints the row: store name, blue or grey title, and the underline visible or invisible depending on mSelectedPosition. Then, if mListener is non-null, it attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener closes over the final position parameter and the final store object from that bind. When it fires, it stores that captured position in mSelectedPosition and calls notifyDataSetChanged. It then reports the captured store's code, name and area type code. The position parameter and the store local were declared final purely so the anonymous class could capture them.

This is the older RecyclerView idiom, and it has a real weakness. The bind-time position is only valid until the adapter's contents change. setDatas either swaps mDatas for the caller's list or clears the held list, and then calls notifyDataSetChanged. Between that call and the next layout pass, the old item views are still on screen with their old listeners.

Take a list of three stores where the third row has been bound with position 2. The caller then calls setDatas with an empty list, so mDatas is cleared. A tap on that row before relayout sets mSelectedPosition to 2 on an empty list. It also hands the listener the code and name of a store that no longer exists in the adapter.

The modern idiom is to attach one click handler per ViewHolder, in onCreateViewHolder. That handler asks the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the views are laid out again, so the stale tap in my example is simply ignored. When the position is valid, the store is read from mDatas at that position rather than from a captured object, so the listener always gets the current data. Once nothing is captured, the final modifiers on holder, position and store in onBindViewHolder have no reason to exist, so I drop them.

I put the tap logic in a private method, onRowClicked, placed after getItemCount, rather than inline in onCreateViewHolder. The anonymous listener then stays one line long, and the selection rules sit in one readable place. That method returns early when mListener is null or the position is NO_POSITION. Otherwise it records the old selection, sets the new one and reports the store.

The second outdated habit is the full refresh. The old comment justifies notifyDataSetChanged because the previously selected row must be redrawn unhighlighted. Only two rows are affected, though: the old selection and the new one. notifyItemChanged on each is the precise idiom. It rebinds just those rows, and RecyclerView can animate them instead of invalidating everything.

With three stores, the selection at 0 and a tap on row 2, the old code rebinds rows 0, 1 and 2. The new code rebinds rows 0 and 2 only. Row 1 is untouched, and the visual result is identical. When the tapped row is already selected, I skip both notifications, since nothing changes on screen. The listener is still called, exactly as before.

There is one edge case to guard. The field comment says replacing the data leaves mSelectedPosition as it was, so after a shorter list arrives it can point past the end. Notifying a position outside the item range is at best meaningless, so onRowClicked only notifies the old row when oldPosition is at least 0 and less than mDatas.size(). I update the field comment to say the value can overrun a shorter list and that the tap handler allows for it. The header comment also says a tap "redraws"; I make it say that the two affected rows are redrawn, so it stays accurate.

Behaviour around a missing listener needs care. Before, rows bound while mListener was null got no handler and so could not change the selection. If I only checked for null at tap time, that property would survive as "no listener, no selection change", which is why the null check comes before the selection is touched. The difference a caller could notice is timing. Rows bound before setListener now respond once a listener is set, instead of staying dead until their next rebind. The carry activity sets the listener right after constructing the adapter and before calling setDatas, so for it nothing changes. The other observable change is that a tap landing in the short window after a data change, before relayout, is now ignored instead of acting on stale data.

I considered leaving the per-bind listener and just reading holder.getAdapterPosition inside it. That fixes the staleness but keeps allocating a listener on every bind and keeps the awkward null check in binding. Moving the handler to creation is the cleaner fix, and the one the framework intends.

A test should pin down several things. With three stores and the selection at 0, a tap on row 2 notifies items 0 and 2 and leaves 1 alone. It also sets the selection to 2 and calls onItemClick with the third store's code, name and area type code. A tap on the selected row fires the listener without notifying any item. With no listener set, a tap leaves mSelectedPosition unchanged. A tap resolving to NO_POSITION does nothing at all. Finally, after the data shrinks below the old selection, a tap on row 0 does not notify the out-of-range old position.

@@ -2,8 +2,8 @@
  * Works the same way as the area store list, but its rows are Stores entries from the
  * exception-store query, and taps go to the carry-area listener. It uses the same layout. The row
  * at mSelectedPosition gets a blue title and an underline, and the other rows get a grey title
- * with the line kept invisible. A tap moves the selection, redraws and reports the store's code,
- * name and area type code.
+ * with the line kept invisible. A tap moves the selection, redraws the previously and newly
+ * selected rows and reports the store's code, name and area type code.
  */
 package com.rt.gmaid.main.workbench.adapter;
 
@@ -26,7 +26,8 @@
     private Context mContext;
     private List<Stores> mDatas = new ArrayList<>();
     /**
-     * Row 0 is highlighted until a tap changes it; replacing the data leaves this value as it was.
+     * Row 0 is highlighted until a tap changes it; replacing the data leaves this value as it was,
+     * so after a shorter list arrives it can point past the end. The tap handler allows for that.
      */
     private int mSelectedPosition = 0;
     private IExceptionStoreCarryAreaListener mListener;
@@ -47,13 +48,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.workbanch_exception_store_area_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per holder, created here instead of on every bind. It asks for the
+        // row's current adapter position when the tap happens, so it never acts on a position or
+        // store remembered from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Stores store = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Stores store = mDatas.get(position);
         holder.mAreaTitleTv.setText(store.getStoreName());
         if (position == mSelectedPosition) {
             holder.mAreaTitleTv.setTextColor(Color.parseColor("#2B99F1"));
@@ -64,26 +74,31 @@
             // selection moves.
             holder.mAreaLineV.setVisibility(View.INVISIBLE);
         }
-        // Rows bound while no listener is set get no click handler, so they cannot change the
-        // selection.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final position from this bind is the one recorded as selected.
-                    mSelectedPosition = position;
-                    // A full refresh is needed because the old selected row also has to be redrawn
-                    // unhighlighted.
-                    notifyDataSetChanged();
-                    mListener.onItemClick(store.getStoreCode(), store.getStoreName(), store.getAreaTypeCode());
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void onRowClicked(int position) {
+        // Without a listener a tap does nothing, so it cannot change the selection either.
+        // NO_POSITION means the data changed and the row has not been laid out again yet.
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the old and the new selected rows change, so only they are redrawn. The old one may
+        // lie past the end of the current list if the data was replaced by a shorter one.
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        Stores store = mDatas.get(position);
+        mListener.onItemClick(store.getStoreCode(), store.getStoreName(), store.getAreaTypeCode());
     }
 
     public void setDatas(List<Stores> datas) {
